The universes page puts one universe per row however wide the screen is. On a tablet, in landscape or in a large window, each row stretches across the full width and few universes fit on screen.

Use the width: show universes side by side, in up to three columns, each with about 280dp of room. Never use more columns than there are universes, and let the last universe fill whatever is left of its row, so there are no holes. The layout should follow the list when its width changes while the page is open. Narrow screens must keep today's single column.

The list is built in onViewCreated with a GridLayoutManager whose span count is the literal 1, and the comment beside it says that this gives one item per row. Nothing there consults the width of the screen or of the list, so the same number applies to a small phone and to a large tablet. That constant is the whole cause of the problem. The grid machinery is already in place, but it is never asked to be a grid.

The natural fix is to derive the span count from the available width. I want a minimum column width and not a table of device classes, because what matters is whether an item still has reasonable room. I settle on 280dp per column and a ceiling of three. A list 560dp wide then gets two columns and one 840dp wide gets three, while anything narrower than 560dp stays at one. Three is a judgement about how small an item may look next to its neighbours on a very wide window.

A list 1080 pixels wide at density 3, with no padding, is 360dp. Today it gets a span count of 1. Under the new rule 360 divided by 280 truncates to 1, so it still gets 1. A list 1600 pixels wide at density 2 is 800dp. Today that also gets 1, with every row 800dp wide. Under the new rule 800 divided by 280 truncates to 2, so two universes sit side by side with 400dp each, before spacing.

Width alone is not enough, because the number of universes varies. With two universes on a 900dp list, the width allows three columns and the third would be permanently empty. So the count is the smallest of what fits, the ceiling and the adapter's item count, and here that gives two. An empty adapter would give zero, which GridLayoutManager rejects, so the result never drops below one.

The last row needs the same care. Five universes in two columns leave one item beside a hole. I let the last item take the rest of its row: at position 4 its span size is 2 minus 4 modulo 2, which is 2, so it fills the row. In three columns the same item gets 3 minus 4 modulo 3, which is 2, and sits beside the item at position 3. With six items in three columns, position 5 gets 3 minus 2, which is 1, and the row is simply full. With one column the formula always gives 1, which is what the default lookup gives today.

I considered a fixed span count of six, divided into twos, threes or sixes, which would spread a short last row more evenly. The drawback is that SpacingItemDecoration may look at the span count of the layout manager, and a narrow phone would then see six where it sees one now. Keeping the span count equal to the number of columns leaves the single-column case as it stands, and I prefer that to a slightly neater last row.

The span lookup reads the span count from the layout manager itself each time and keeps no copy. GridLayoutManager throws if an item asks for more spans than the grid has, so the two must never disagree, not even briefly between a change of columns and the next layout. Every item before the last takes exactly one span, so the span index is just the position modulo the span count, and overriding it spares the default walk over earlier positions.

Then there is the question of when the width is known. In onViewCreated the list has not been laid out, so its width is zero. Waiting for a layout before choosing would draw one column first and then rearrange. I use the screen width from the configuration as the estimate while the list has no size, and the list's own width minus its padding once it does. If the list is narrower than the screen, the first layout corrects the estimate.

That correction and later width changes come through the same route, a layout change listener on the list. Rotation probably recreates the view, but resizing a window or unfolding a device need not, if the activity handles those changes itself. The listener compares the old and new widths and ignores passes where only the height or position changes. A layout resource qualifier would be the other obvious choice, but it looks at the screen and not at the list, and it cannot take the number of universes into account.

The listener must not change the span count directly, since it runs inside a layout pass and a layout request made there can be lost. It posts the work instead. By the time that runs, the view may be gone, so updateColumns reads the nullable _binding and returns when it is null. That also makes it safe to ask for resources afterwards, because the fragment is attached while the binding exists. In onDestroyView the listener comes off next to the place where the adapter is detached.

The data path needs one more step. showUniverses replaces the adapter's items and calls notifyDataSetChanged, and the column count depends on how many items there are, so the columns are worked out again right after that. Going from no universes to five on a 900dp list therefore moves from one column to three, and the refresh and the new span count are drawn together. When the count does not change, updateColumns returns early and nothing extra happens. When it does change, it also invalidates the item decorations, because a change of width alone does not bring the fresh insets that a full refresh does.

The reading position should survive a change of columns. GridLayoutManager anchors on an item that is already on screen and moves that anchor to the start of its row, so the user stays near the same universes, and I save nothing by hand. One click handler in the program calls openSearch on this fragment. Nothing I introduce uses that name, and the list setup moves to a method of its own with the same spacing, adapter and animator settings.

Two things still have to be checked on a device. SpacingItemDecoration receives a horizontal and a vertical spacing, so it probably copes with neighbours in a row, but I should look at the gaps between columns and at the outer edges. The item layout probably stretches to the width it is given, as it already does across different phones, and it should be looked at around 280dp as well.

For tests, the arithmetic is worth pinning without a view, so I keep it in a function that takes a width and an item count. 559dp with ten items gives 1, 560dp gives 2, 839dp gives 2, 840dp gives 3 and 1300dp still gives 3. 900dp gives 2 with two items and 1 with none. A test on the fragment should check that five universes in two columns give the last one a span of 2, that a narrow list keeps every span at 1, and that destroying the view right after a width change does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-column list of universes under a toolbar and a search bar, driven by
+ * Shows a list of universes, in as many columns as its width has room for (one on narrow
+ * screens), under a toolbar and a search bar, driven by
  * UniversesAndroidViewModel. onViewCreated attaches observers for progress, errors and universe
  * data, sets up the toolbar and list, and only then calls viewModel.menu(). Each data emission
  * shows or hides the search bar according to config and user, swaps the adapter's items and
- * redraws the whole list. A tap on a row goes through onUniverseOpened, which builds a Vortex
+ * redraws the whole list. The number of columns is worked out again after each emission and each
+ * time the list's width changes. A tap on a row goes through onUniverseOpened, which builds a Vortex
  * request with an extras bundle and hands it to context.show. The view binding is only valid
  * between onCreateView and onDestroyView.
  */
@@ -59,6 +61,18 @@
         onUniverseOpened(universeId, universeName)
     }
 
+    /**
+     * Follows the width of the list, so the columns also adapt when a window is resized without the
+     * view being recreated.
+     */
+    private val columnsListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                list.post { updateColumns() }
+            }
+        }
+
     override fun showLoading(value: Int) {
         super.showLoading(value)
         // Any value above zero shows the progress bar; zero or a negative value hides it. For
@@ -87,6 +101,7 @@
         // The adapter outlives the view, so detaching it here drops the adapter's link back to the
         // old RecyclerView.
         _binding?.list?.adapter = null
+        _binding?.list?.removeOnLayoutChangeListener(columnsListener)
         super.onDestroyView()
         // Cleared after super so that anything super.onDestroyView triggers can still reach the
         // binding.
@@ -114,9 +129,28 @@
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
         }
+        setUpList()
+        (binding.searchBarCategories.searchLayout.layoutParams as LinearLayout.LayoutParams).apply {
+            // The cast above requires the search layout's parent to be a LinearLayout, or it
+            // throws ClassCastException; the margins are set on the existing params object.
+            leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_list_8dp)
+            rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_list_8dp)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_8dp_12dp)
+        }
+        binding.searchBarCategories.searchBar.setOnClickListener {
+            findNavController().navigate(R.id.navigation_search)
+        }
+        viewModel.menu()
+    }
+
+    private fun setUpList() {
+        // The list has no size yet, so this first count rests on the screen width; columnsListener
+        // corrects it after the first layout if the list turns out narrower.
+        val columns = columnCount(listWidthDp(), adapter.itemCount)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = FullRowsLookup(gridLayoutManager)
         binding.list.apply {
-            // A span count of 1 gives one item per row.
-            layoutManager = GridLayoutManager(this@UniversesFragment.context, 1)
+            layoutManager = gridLayoutManager
             adapter = this@UniversesFragment.adapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -125,18 +159,8 @@
                 )
             )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
-        (binding.searchBarCategories.searchLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            // The cast above requires the search layout's parent to be a LinearLayout, or it
-            // throws ClassCastException; the margins are set on the existing params object.
-            leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_list_8dp)
-            rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_list_8dp)
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_8dp_12dp)
-        }
-        binding.searchBarCategories.searchBar.setOnClickListener {
-            findNavController().navigate(R.id.navigation_search)
-        }
-        viewModel.menu()
+            addOnLayoutChangeListener(columnsListener)
+        }
     }
 
     private fun showError(error: SRPError) {
@@ -149,6 +173,28 @@
         adapter.universes = data.menu
         // A full refresh is used because the whole item list is replaced at once.
         adapter.notifyDataSetChanged()
+        // The number of universes limits the number of columns.
+        updateColumns()
+    }
+
+    private fun updateColumns() {
+        // A posted call can arrive after the view is destroyed.
+        val list = _binding?.list ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(listWidthDp(), adapter.itemCount)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // The spacing of the items already on screen was computed for the old columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Width available to the items in dp; the screen width stands in until the list is laid out.
+     */
+    private fun listWidthDp(): Float {
+        val list = binding.list
+        if (list.width == 0) return resources.configuration.screenWidthDp.toFloat()
+        return (list.width - list.paddingStart - list.paddingEnd) / resources.displayMetrics.density
     }
 
     private fun onUniverseOpened(universeId: String?, universeName: String?) {
@@ -171,8 +217,38 @@
         )
     }
 
+    /**
+     * Gives every universe one column, except the last one, which takes what is left of its row.
+     */
+    private inner class FullRowsLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read from the layout manager each time, because it rejects an item that asks for more
+            // spans than it has.
+            val columns = gridLayoutManager.spanCount
+            return if (position == adapter.itemCount - 1) columns - position % columns else 1
+        }
+
+        // Only the last item can be wider than one span, so the index follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list of the given width. For example, 800dp gives 2 columns, or 1
+         * if there is only one item. The result is never below 1, even for an empty list.
+         */
+        internal fun columnCount(widthDp: Float, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return minOf(fitting, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
     }
 
 }
